The datapack return command can only hand back whole numbers, and decimal player variables are floored before they are returned. A variable holding 2.75 comes back as 2, so a datapack has no way to compare, store or display anything finer than one unit. Datapacks need an optional trailing scale number after the variable name, as in `zenmevio Datapack Return @p speed 100`. The numeric value should be multiplied by that scale before it is floored. The existing two-argument form must keep returning exactly what it returns today.

The command today walks `zenmevio Datapack Return <name> <Variable>` and then looks up a field on `PlayerVariables` by reflection. It turns the value into the integer result. Integers pass through unchanged. Double and Float values go through `Math.floor`, booleans give 1 or 0, and everything else gives 0. Flooring is the only reasonable conversion because a command result is an int. It also means any fractional part is simply lost. A variable at 2.75 returns 2, and one at 0.4 returns 0, which a datapack cannot tell apart from an unset value. That is the gap: the command exists to expose these variables to datapacks, and half of their information never gets through.

The usual answer in command land is a multiplier applied before truncation, so the caller decides how much precision it wants. I want an optional `scale` argument after `Variable`, parsed as a double. The numeric value is multiplied by it and the product is floored. With no scale, the factor is 1.0 and the result must be identical to today's.

The awkward part is structural. The whole execution logic is one long lambda inline in the Brigadier chain. An optional argument in Brigadier means two executable nodes: `Variable` itself and a child `scale` node. Both need the same command. Moving the lambda out into a method would mean re-indenting and relocating its entire body, which is a lot of churn for a small option. Copying the body onto the second node would be worse. Brigadier's `ArgumentBuilder` already exposes `getCommand()`, so I can wrap the `Variable` builder after `.executes(...)` in a small static helper. That helper attaches a `scale` child whose `executes` reuses `variableNode.getCommand()`. The lambda stays where it is, and both paths share one body.

Inside the lambda, the scale has to be read whether or not it was typed. Brigadier's `CommandContext.getArgument` throws an `IllegalArgumentException` when the argument is not part of the parsed input. A second helper reads `DoubleArgumentType.getDouble(arguments, "scale")` and returns 1.0 on that exception. I prefer this to a boolean flag or a second lambda. It keeps one code path, and the absent case is exactly the factor-of-one case. The helper signature needs `CommandContext<CommandSourceStack>`. The new imports are `DoubleArgumentType`, `RequiredArgumentBuilder`, `CommandContext` and `CommandSourceStack`, all from Brigadier or Minecraft, which the file already uses.

The conversion branches change as follows. Integer becomes `(int) Math.floor((int) value * scale)`. Double and Float multiply by `scale` before the existing floor. Boolean stays 1 or 0 unscaled, since scaling a flag has no obvious meaning and datapacks testing for 1 should keep working whatever scale they pass. Other types still give 0. The comment above that block describes the conversion rules, so it has to mention the scale and the unscaled booleans. The header comment quotes the command syntax, so it gains the optional `[scale]`.

Backward compatibility rests on the factor-of-one case being exact. An int converts to double exactly, multiplying by 1.0 changes nothing, flooring an integral double is the identity, and casting back gives the same int. A Double times 1.0 is the same double, so `Math.floor` sees the same input as today. The Float branch already widened to double before flooring, so that also matches. The missing-field path still prints the stack trace and returns 0, and the null-value path still returns the initial 0, because neither touches the scale.

Concrete values make the difference clear. With a Double field holding 2.75, `... Return @p speed` returns 2 both now and after. `... Return @p speed 100` is rejected today as trailing input. Under the new lines it returns floor(275.0) = 275. With an Integer field at 7 and scale 0.5, the result is floor(3.5) = 3. With a negative double such as -3.5 and scale 10, it is -35, and with scale 1 it is still -4 as before.

There are edge cases worth noting. `doubleArg()` has no bounds, so a negative scale flips the sign and a zero scale always gives 0. That is the caller's choice and I won't restrict it. Very large products exceed the int range. Java's narrowing of a double to int saturates at `Integer.MAX_VALUE` or `MIN_VALUE` rather than wrapping, so the result is clamped, not garbage. Brigadier's double reader only accepts digits, dots and minus signs, so NaN and infinity cannot come in as the scale. Floating-point products can land just below an integer. For example, 0.29 times 100 is slightly under 29 in double arithmetic and floors to 28. That is inherent to flooring and no different from the floor applied today.

A test should pin down four things. Every numeric field type returns the same value with and without an explicit scale of 1. A Double with a fractional part scales and floors as in the examples above. Booleans ignore the scale. An unknown field name returns 0 with or without a scale. The closing of the registration chain gains one parenthesis for the new wrapper call, and that is worth checking carefully.

@@ -1,17 +1,22 @@
 /*
- * Registers the Brigadier command "zenmevio Datapack Return <name> <Variable>", gated by
+ * Registers the Brigadier command "zenmevio Datapack Return <name> <Variable> [scale]", gated by
  * s.m_6761_(2). It reads one field of the chosen player's PlayerVariables by name through
  * reflection and returns that value as the command's integer result, so datapacks can pick it up.
+ * The optional scale multiplies numeric values before they are floored, keeping decimal precision.
  */
 package zenmevio.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import zenmevio.network.ZenmevioModVariables;
 
 import java.lang.reflect.Field;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.world.entity.player.Player;
@@ -30,11 +35,13 @@
 								.then(Commands.m_82127_("Return")
 										.then(Commands
 												.m_82129_("name", EntityArgument.m_91470_())
-												.then(Commands
+												.then(withScaleOption(Commands
 														.m_82129_("Variable", StringArgumentType.word())
 														.executes(arguments -> {
 															Player player = EntityArgument.m_91474_(arguments, "name");
 															final String variableI = StringArgumentType.getString(arguments, "Variable");
+															// 1.0 when no scale was given, so the result is unchanged.
+															final double scale = readScale(arguments);
 															String[] variableS = new String[1];
 															variableS[0] = "N/A";
 															int[] variableN = new int[1];
@@ -60,16 +67,18 @@
 																		.get(vars);
 																if (value != null) {
 																	variableS[0] = value.toString();
-																	// Integers pass through unchanged. Double and Float
-																	// values are floored, so -3.5 gives -4 and 2.9 gives
-																	// 2. Booleans give 1 or 0, and any other type, such
-																	// as a String, gives 0.
+																	// Integer, Double and Float values are multiplied by
+																	// the scale and then floored. With the default scale
+																	// of 1, integers pass through unchanged, -3.5 gives
+																	// -4 and 2.9 gives 2; with a scale of 100, 2.75 gives
+																	// 275. Booleans give 1 or 0 and are not scaled, and
+																	// any other type, such as a String, gives 0.
 																	if (value instanceof Integer) {
-																		variableN[0] = (int) value;
+																		variableN[0] = (int) Math.floor((int) value * scale);
 																	} else if (value instanceof Double) {
-																		variableN[0] = (int) Math.floor((double) value);
+																		variableN[0] = (int) Math.floor((double) value * scale);
 																	} else if (value instanceof Float) {
-																		variableN[0] = (int) Math.floor((float) value);
+																		variableN[0] = (int) Math.floor((float) value * scale);
 																	} else if (value instanceof Boolean) {
 																		variableN[0] = (boolean) value == true ? 1 : 0;
 																	} else {
@@ -82,6 +91,22 @@
 															// A null field value also lands here with the
 															// initial 0.
 															return variableN[0];
-														}))))));
+														})))))));
+	}
+
+	// Adds an optional "scale" argument after Variable that runs the same command.
+	private static RequiredArgumentBuilder<CommandSourceStack, String> withScaleOption(
+			RequiredArgumentBuilder<CommandSourceStack, String> variableNode) {
+		return variableNode.then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg())
+				.executes(variableNode.getCommand()));
+	}
+
+	// Returns the typed scale, or 1.0 when the command was run without one.
+	private static double readScale(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return DoubleArgumentType.getDouble(arguments, "scale");
+		} catch (IllegalArgumentException e) {
+			return 1.0;
+		}
 	}
 }
